Tapping the creator's avatar in a hot topic row does the same as tapping anywhere else in the row, so a screen cannot open the creator's profile from there. Let a screen choose to be told about avatar taps separately, under an event number it picks, together with the topic. Rows that don't ask for this must behave as they do now.

Right now afterBind puts one click listener on holder.root, and it sends event 1002 with the topic. Nothing here gives the avatar a listener of its own, so a tap on the picture falls through to the row and is reported as 1002 as well. The listener handed to the constructor therefore has no way to tell "open this topic" from "show me this person", although a creator's picture is where people expect the second.

I want this to be opt-in, with the screen supplying the event number. HotPage builds these items with a topic and itself as the listener, and it also deals with game and user models, so a number fixed here could collide with one it already handles. A setter keeps the constructor as it is and leaves that choice to the caller, with 0 meaning off. The payload stays the topic, as for the row tap: the listener already receives that type from this item and can read the creator from it. Sending the creator alone would lose which topic the tap came from.

Recycling is the part that needs care. The holder outlives the item, so an avatar that took its own taps for one topic may be bound next to an item that never asked for it. That case has to clear the listener, and clearing is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable avatar with no listener would swallow the tap. So the other branch also calls setClickable(false), which lets the touch reach the row. This assumes the layout does not itself mark the avatar clickable; that is probably so, but worth a check.

A topic without a creator has no profile to open, so there the avatar stays part of the row even when an event is set. I copy the event number at bind time, so a handler never fires with a number changed after the row was drawn; a later call to the setter counts from the next bind. The topic itself is still read at click time, matching the comment on the row handler, so both taps behave alike after a release.

Take a topic with a creator and a screen that picks 2001. Under the present lines an avatar tap sends 1002 with the topic; under the new ones it sends 2001 with the same topic, and a tap elsewhere in the row still sends 1002. With no event chosen, both taps send 1002, as they do today. A test should pin those two cases, the missing creator with 2001 set (1002 expected), and above all one holder bound first to an item with 2001 and then to one without, where the avatar must end up not clickable and its tap must arrive as 1002.

@@ -38,6 +38,8 @@
 
 	private Topic topic;
 	private String repliesFormat;
+	// Event sent when the avatar is tapped; 0 leaves the avatar as part of the row.
+	private int avatarEventId;
 	
 	/**
 	 * The no-argument constructor leaves topic and repliesFormat null.
@@ -51,6 +53,17 @@
 		setEventListener(emojiHandler);
 		// The format string is read from the app context once per item, not on every bind.
 		repliesFormat = SdkCore.getAppContext().getString(R.string.kt_replies_count);
+	}
+
+	/**
+	 * Reports taps on the creator's avatar as an event of their own, sent with the topic, instead
+	 * of as a row click. Takes effect the next time the item is bound. Topics without a creator
+	 * keep the plain row click.
+	 *
+	 * @param eventId the event to send, or 0 to treat the avatar as part of the row (the default)
+	 */
+	public void setAvatarEventId(int eventId) {
+		this.avatarEventId = eventId;
 	}
 
 	@Override
@@ -141,6 +154,21 @@
 	@Override
 	protected void afterBind(Object holder0) {
 		TopicItemHolder holder = (TopicItemHolder) holder0;
+		final int avatarEvent = avatarEventId;
+		if(avatarEvent != 0 && topic.creator != null) {
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyListener(avatarEvent, topic);
+				}
+			});
+		} else {
+			// A recycled avatar may still carry another item's listener. setOnClickListener makes
+			// the view clickable even for null, so that is undone to let the tap reach the row.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
+
 		holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
